The read-only status value field repeats work on every render and every refresh that cannot give a different answer. Each write and each update converts the same light grey colour to text again, works out the same scoped element name twice, and sends fixed markup to the writer in small pieces. A page with many of these fields pays that for every field on every refresh. Make both paths do only the work that depends on the current value and op. The markup and script sent to the browser must stay exactly the same.

Two paths matter here: write, which produces the input element once per render, and update, which produces script to refresh it. Update is the hotter one, because a page probably calls it for each field every time it polls. The cost per call is small, but it is multiplied by the number of fields and by the number of refreshes, and most of it is spent on text that never varies.

In update, the only things that depend on the call are the scoped name and the formatted value. The present code asks hxOp.scope("value") for the name twice, once for getUpdateValueInvokeCode and once for the getElementById script. It also calls BColor.lightGrey.toString() each time and sends the background statement as five separate writes, four of which are always the same text. Write has the same habit: it scopes the name for the name attribute and again for the id attribute, concatenates the style string around the colour, and builds BInteger.make(40) as a default even when the fieldWidth facet is present.

The approach is to split what is fixed from what varies. The colour text, the style value, the end of the background script and the default width become class constants worked out once. The scoped name becomes a local in each method, since it belongs to the op and must never outlive the call. The fixed markup between the size and the name attribute goes out as one literal. What remains in update is one scope call, one value formatting, the invoke code and three short writes.

A more ambitious route would be to skip the update when the value text has not changed, or to stop resending the background. I reject both. Remembering the last text would need state per session and per field, while this editor is reached through the shared INSTANCE and holds none. Dropping the background would undo what the comment in update promises, that the field stays visibly read-only after a refresh. I also keep passing the style through attr and do not prebuild the whole attribute, because attr may quote or escape in its own way and I do not want to duplicate that.

Take a write with no fieldWidth facet and a scope result of f1.value. Today the tag opens with size='40', then the readonly attribute, a space and the name attribute, produced by five writes before attr is called. Afterwards three writes produce the same characters, and name and id both receive f1.value from a single scope call. With a fieldWidth of 12 the size is 12 either way, but the default of 40 is no longer requested through make only to be ignored.

For an update with the same name, the background statement today is getElementById with f1.value, then style.background set to the grey text, closed by a quote and a semicolon. The new tail constant holds everything after the name, so the statement comes out character for character as before. The formatted value still goes through val.toString(hxOp) on each call, so units and precision keep following the op's context.

The main thing to be careful about is initialisation. The colour is now converted when the class loads, not at the first write or update. The constants must also be declared in dependency order, with the colour text ahead of the two strings built from it. This relies on BColor.lightGrey and the BInteger default being immutable, which is probably so for Baja simple values, and on scope returning the same name for repeated calls on one op, which the present code already depends on for the script to find its element.

A test should pin the exact output of write with and without the fieldWidth facet, including the spacing around readonly, and the exact script from update. It should also run update for two ops with different scopes and values in turn, and check that neither name nor value carries over from one to the other. That covers the one way a change like this could go wrong without being noticed, which is treating something per call as fixed.

@@ -71,6 +71,27 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   public static Log log = Log.getLog("hx.px");
+
+////////////////////////////////////////////////////////////////
+//  Constants
+////////////////////////////////////////////////////////////////
+
+  // These never vary between fields or requests, so they are built once here
+  // and not on every write and update.
+
+  /** Field width in characters when there is no fieldWidth facet. */
+  private static final BInteger DEFAULT_FIELD_WIDTH = BInteger.make(40);
+
+  /** Background color which marks the field as read-only. */
+  private static final String READ_ONLY_BACKGROUND = BColor.lightGrey.toString();
+
+  /** Value of the style attribute used by write. */
+  private static final String READ_ONLY_STYLE =
+    "background: " + READ_ONLY_BACKGROUND + ";";
+
+  /** The part of the background script which follows the element id in update. */
+  private static final String SET_BACKGROUND_TAIL =
+    "').style.background='" + READ_ONLY_BACKGROUND + "';";
   
 ////////////////////////////////////////////////////////////////
 //  Write
@@ -84,17 +105,17 @@
   {
     BStatusValue val = (BStatusValue) hxOp.get();
     // Field width comes from the fieldWidth facet and defaults to 40 characters.
-    int width    = ((BInteger)hxOp.getFacets().get("fieldWidth", BInteger.make(40) )).getInt();
+    int width    = ((BInteger)hxOp.getFacets().get("fieldWidth", DEFAULT_FIELD_WIDTH)).getInt();
+    // The name and id attributes share one scoped name.
+    String id    = hxOp.scope("value");
     
     HtmlWriter out = hxOp.getHtmlWriter();
-    out.w("<input type='text' size='").w(width).w("'");
-    out.w(" readonly='readonly'");
-    out.w(" ").attr("name", hxOp.scope("value"));
-    out.w(" ").attr("id",   hxOp.scope("value"));
+    out.w("<input type='text' size='").w(width).w("' readonly='readonly' ").attr("name", id);
+    out.w(" ").attr("id",   id);
     // The value text is formatted with the op's context, so facets such as units and precision
     // apply.
     out.w(" ").attr("value", val.toString(hxOp));
-    out.w(" ").attr("style", "background: " + BColor.lightGrey.toString() + ";");
+    out.w(" ").attr("style", READ_ONLY_STYLE);
     out.w("/>");
   }
 
@@ -114,9 +135,10 @@
 
     // Update rewrites both the text and the grey background so the field stays visibly read-only
     // after refresh.
-    out.w(HxUtil.getUpdateValueInvokeCode(hxOp.scope("value"), val.toString(hxOp), "'", hxOp));
-    
-    out.w("document.getElementById('").w(hxOp.scope("value")).w("').style.background='").w(BColor.lightGrey.toString()).w("';");
+    // Only the scoped id and the value text depend on the op.
+    String id = hxOp.scope("value");
+    out.w(HxUtil.getUpdateValueInvokeCode(id, val.toString(hxOp), "'", hxOp));
+    out.w("document.getElementById('").w(id).w(SET_BACKGROUND_TAIL);
   }
 
 
